In the content editing font list, internal fonts appear as an image in place of their text label. Nothing in that code gives the image a description, so a screen reader user probably cannot tell which font such an entry stands for. If the image cannot be loaded, the label is hidden anyway, and the entry is left blank or with whatever image it held before. Every internal font should be identifiable: its name should be available to accessibility services when the image is shown, and appear as the visible label when there is no image. Other fonts should look as they do now.

For an `InternalFont`, `enableViewHolderItem` first sets `fontText` to `View.GONE` and only then asks `ContextCompat.getDrawable` for the image. The name of the font therefore disappears before the code knows whether it has anything to show in its place. Two problems follow from this, and both leave an entry that the user cannot identify.

The first problem concerns accessibility. A view that is `GONE` is not exposed to a screen reader, and the present branch never sets a `contentDescription` on `fontImage`. Unless the base class or the layout supplies a description elsewhere, which I still have to check, the row offers no font name to TalkBack. A sighted user sees the drawable, while a TalkBack user gets an entry without a name in a list whose only purpose is choosing a font by name.

The second problem is the null case. The existing comment states that the image view keeps its visibility and content when the drawable can't be loaded. In a `RecyclerView` that content may belong to the font the holder displayed earlier, so the row can show the wrong font. If the image view was hidden before, the row shows neither a label nor an image. Since `getDrawable` is declared to return null in some cases, I want that case to have a useful result.

I take two internal fonts as examples, both with `enable` true. For one named "Body Sans" whose drawable loads, the present lines hide the label and show the tinted image with no description. The new lines show the same image with the same tint, and `fontImage.contentDescription` is "Body Sans". For one named "Body Serif" whose drawable comes back null, the present lines hide the label and leave `fontImage` untouched. The new lines set `fontText.text` to "Body Serif", make the label visible and hide `fontImage`, so an old image cannot remain in the row.

The decision between image and text should depend on whether a drawable exists, not on the type of the font. I therefore move the lookup into a small private function, `loadInternalFontDrawable`, which returns null both for a font that is not internal and for an internal font without a loadable drawable. The method then has one branch for a drawable and one for text, and the fallback reuses the visibility and italic handling that text entries already have. The alternative is to keep the type check outside and add an else to the inner null check, but that would repeat the text handling in a second place.

In the fallback I assign `font.name` to `fontText` explicitly. The base class has probably filled in the label already, but a label that is normally hidden for these fonts is not something I want to rely on. I limit the assignment to `InternalFont`, because the base class may give other fonts a label that differs from the plain name, and theirs must stay as it is. For those fonts the text branch does what it does today: the label is visible, the image is hidden, and the typeface is italic when `enable` is false.

Recycling needs some thought, because the description stays on `fontImage` when a holder moves on to a text entry. That is harmless, since the text branch sets the image view to `GONE` and a hidden view is not announced. When the holder later shows another internal font with a drawable, the description is overwritten in the same branch that sets the new image. The layout is another matter: if it marks the image view as not important for accessibility, the description would be ignored, so that attribute has to be checked.

A few things stay as they are. The tint still comes from `fontText.currentTextColor`, and the checkmark still copies the alpha of `fontText` after either branch. I add no exception handling around the lookup: `ContextCompat.getDrawable` throws for a resource id that does not exist, and that is a programming error which should remain noticeable. The comments that describe internal fonts as always being a drawable need updating, as does the one that describes the old null behaviour.

A test should bind an internal font with a valid drawable and check that the label is `GONE`, the image is visible and its description equals the font name. A second should reuse that holder for an internal font whose drawable resolves to null, and expect the second font's name in a visible label and a hidden image. A third should bind an ordinary disabled font and confirm that its label text is left alone and that it is still shown in italics.

@@ -1,12 +1,15 @@
 /*
  * Font list adapter for content editing. It lets internal fonts skip the base enabled check and
- * shows them as a tinted drawable instead of text. Other fonts show their name as text, in italics
- * when disabled. An unselected entry is removed once its font turns out to be disabled.
+ * shows them as a tinted drawable instead of text, with the font name as content description. An
+ * internal font whose drawable can't be loaded shows its name as text. Other fonts show their name
+ * as text, in italics when disabled. An unselected entry is removed once its font turns out to be
+ * disabled.
  */
 package com.pspdfkit.internal.ui.inspector
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Runs after the base styling, so the visibility, typeface and alpha set here override it. The
+     * Runs after the base styling, so the visibility, label, typeface and alpha set here override
+     * it. A font with a drawable shows that drawable and hides the label, so the image view takes
+     * the font name as its content description. Every other font shows the label. The
      * checkmark copies the text view's alpha so it dims together with the label, even when the
      * label is hidden.
      */
@@ -55,22 +60,24 @@
         font: Font
     ) {
         super.enableViewHolderItem(viewHolder, enable, font)
-        if (font is InternalFont) {
+        val fontDrawable = loadInternalFontDrawable(font)
+        if (fontDrawable != null) {
             viewHolder.fontText.visibility = View.GONE
-            val fontDrawable = ContextCompat.getDrawable(context, font.fontDrawable)
-            // If the drawable can't be loaded, the image view keeps whatever visibility and
-            // content it already had.
-            if (fontDrawable != null) {
-                viewHolder.fontImage.visibility = View.VISIBLE
-                // Tinting with the text view's current color gives the image the same color a text
-                // entry would have.
-                viewHolder.fontImage.setImageDrawable(
-                    ViewUtils.tintDrawable(
-                        fontDrawable, viewHolder.fontText.currentTextColor
-                    )
+            viewHolder.fontImage.visibility = View.VISIBLE
+            // The hidden label can't be read out by a screen reader, so the image carries the name.
+            viewHolder.fontImage.contentDescription = font.name
+            // Tinting with the text view's current color gives the image the same color a text
+            // entry would have.
+            viewHolder.fontImage.setImageDrawable(
+                ViewUtils.tintDrawable(
+                    fontDrawable, viewHolder.fontText.currentTextColor
                 )
+            )
+        } else {
+            if (font is InternalFont) {
+                // Without a drawable, the name is all that identifies this entry.
+                viewHolder.fontText.text = font.name
             }
-        } else {
             viewHolder.fontText.visibility = View.VISIBLE
             viewHolder.fontImage.visibility = View.GONE
             if (!enable) {
@@ -80,6 +87,18 @@
         viewHolder.fontCheckmark.alpha = viewHolder.fontText.alpha
     }
 
+    /**
+     * Returns the drawable that represents [font] in the list, or null if the font has to be shown
+     * as text. That applies to every font that isn't internal, and to an internal font whose
+     * drawable can't be loaded.
+     */
+    private fun loadInternalFontDrawable(font: Font): Drawable? {
+        if (font !is InternalFont) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, font.fontDrawable)
+    }
+
     protected override fun shouldRemoveUnselectedItem(unselectedFontPosition: Int): Boolean {
         // Returns true only when a font exists at the position and it is not enabled; a position
         // without a font gives false.
